The CL prompt dialog rejects a command name qualified by its library, such as QGPL/MYCMD or QSYS/CHGJOB. The slash fails the name check, so the user gets a "bad name" parse error. A command that lives outside QSYS therefore cannot be prompted at all, and its help cannot be shown. A library-qualified command should be accepted. Its definition should be read from the named library, and the finished command line should keep the qualification the user typed. Unqualified commands must behave exactly as they do today.

Today parseName takes everything up to the first whitespace as the command name and matches it against NAME. That pattern allows letters, digits, $, #, @, periods and underscores, but no slash. A user who types "QGPL/MYCMD TEXT('x')" gets a ClParseException built from the badAS400Name message for "QGPL/MYCMD". Both prompt() and showHelp() begin with this check, so neither can reach a qualified command. Even if the name got through, readDefinition would still fail: it always builds "/QSYS.LIB/" + m_name + ".CMD", which can only find commands in QSYS.

The need is plain. Commands outside QSYS are normally entered with their library, and a prompter that only handles QSYS commands has a real gap. I want an optional library qualifier. If it is present, it should choose where the definition is read from and stay on the resulting command line.

I will keep m_name as the bare command name in upper case and add a separate m_library field, which is null when the command is unqualified. I could store the whole "QGPL/MYCMD" in m_name instead, but m_name feeds too many places. isBatchCommand compares it against the supported interactive commands. indexOf-style error texts and the title use it. The path builder needs the two parts apart anyway. Splitting once in parseName and joining again only where the qualified form is wanted keeps every existing use correct. A small qualifiedName helper returns m_name alone when there is no library and "LIB/NAME" otherwise. getCommandLine, title and the readDefinition error texts use it, so for an unqualified command they produce exactly the text they produce now.

In parseName the split is at the first slash. The library part must itself match NAME, and a failure reuses the existing badAS400Name message formatted with the library text. The command part then goes through the existing empty check and NAME check unchanged. This gives sensible results for the odd cases. "/CHGJOB" has an empty library, which fails NAME, so the user gets badAS400Name. "QGPL/" has an empty command part, which gives badMinLength. "A/B/C" leaves "B/C" as the command name, which fails NAME. An unqualified "1CHGJOB" still fails the same way with the same message. m_library is reset at the start of parsing so that nothing carries over. The comment on parseName needs to mention the qualifier.

For the path, a named library becomes "/QSYS.LIB/" + library + ".LIB/" + name + ".CMD". QSYS is the exception. Its objects sit directly under /QSYS.LIB, and a path like "/QSYS.LIB/QSYS.LIB/CHGJOB.CMD" would be wrong. So a null library or "QSYS" both keep today's path. I considered also accepting the special values *LIBL and *CURLIB. That would mean depending on how the command object resolves substituted library names in a path. Those values do not match NAME anyway, so they stay rejected, and the feature is limited to real library names.

isBatchCommand needs one more rule. The interactive-job list is about the system commands. Today an unqualified name is always read from QSYS, so matching it against the list is right. A command in another library that happens to share a name, say MYLIB/CHGJOB, is a different command and should not be treated as the system's interactive one. So a library other than QSYS answers true at once. A QSYS-qualified name falls through to the existing comparison on the bare name, and "QSYS/CHGJOB" is classed the same as "CHGJOB". Because CommandPrompter stores the result of isBatchCommand after prompting, this decides the batch flag callers see for qualified commands.

Two examples. With "QGPL/MYCMD TEXT('x')", the current code throws ClParseException before contacting the system. With the change, m_library is "QGPL" and m_name is "MYCMD". The definition is read from /QSYS.LIB/QGPL.LIB/MYCMD.CMD, the title reads "<prompt> (QGPL/MYCMD)", and getCommandLine starts with "QGPL/MYCMD". With "qsys/chgjob", the current code also throws. The new code reads /QSYS.LIB/CHGJOB.CMD, reports isBatchCommand false just like "CHGJOB", and returns a command line beginning "QSYS/CHGJOB".

Unqualified input is untouched throughout. The path, the title, the error texts and their types (4 for a missing command, 2 for an unreadable definition), and the parameter parsing are all the same. The rest of parse() continues from the index parseName returns. That index still marks the first whitespace, because the qualified name contains none.

Tests should pin down several things. "QGPL/" should throw ClParseException, as should "/CHGJOB" and "1LIB/CHGJOB". "NOSUCHLIB/NOSUCHCMD" should give a ClCommandException of type 4. A null system with "QGPL/CRTLIB" in showHelp should give type 2. The existing unqualified cases should keep passing as they are.

@@ -40,8 +40,10 @@
    // Prompt override programs run on the server, which this dialog does not reach.
    private boolean     m_usePromptPrograms;
    private boolean     m_promptInteractiveCommands;
-   // The command name, in upper case.
+   // The command name, in upper case, without its library.
    private String      m_name;
+   // The library that qualifies the command, in upper case, or null if the command is not qualified.
+   private String      m_library;
    private ClPanel     m_panel;
    // Whether the dialog was closed with OK.
    private boolean     m_ok;
@@ -147,7 +149,7 @@
     */
    public String getCommandLine()
    {
-      return m_name + m_panel.getParameters();
+      return qualifiedName() + m_panel.getParameters();
    }
 
    /**
@@ -156,6 +158,9 @@
     */
    public boolean isBatchCommand()
    {
+      // A command of the same name in another library is not the system's interactive command.
+      if (m_library != null && !m_library.equals("QSYS"))
+         return true;
       for (String command : CommandPrompter.getSupportedInteractiveJobCommands())
       {
          if (command.equalsIgnoreCase(m_name))
@@ -192,7 +197,7 @@
       JOptionPane.showMessageDialog(getOwner(), help.toString(), title(cmd), JOptionPane.INFORMATION_MESSAGE);
    }
 
-   // Checks the command name, the first word, and returns where it ends.
+   // Checks the command name, the first word, optionally qualified as LIBRARY/NAME, and returns where it ends.
    private int parseName() throws ClParseException
    {
       ResourceBundle mri = ResourceBundle.getBundle(UTMRI.class.getName());
@@ -200,6 +205,16 @@
       while (end < m_commandString.length() && !Character.isWhitespace(m_commandString.charAt(end)))
          end++;
       String name = m_commandString.substring(0, end);
+      m_library = null;
+      int slash = name.indexOf('/');
+      if (slash >= 0)
+      {
+         String library = name.substring(0, slash);
+         if (!NAME.matcher(library).matches())
+            throw new ClParseException(MessageFormat.format(mri.getString("badAS400Name"), library));
+         m_library = library.toUpperCase();
+         name = name.substring(slash + 1);
+      }
       if (name.length() == 0)
          throw new ClParseException(mri.getString("badMinLength"));
       if (!NAME.matcher(name).matches())
@@ -263,23 +278,32 @@
    {
       try
       {
-         String xml = new Command(m_system, "/QSYS.LIB/" + m_name + ".CMD").getXML();
+         // Objects of QSYS lie directly under /QSYS.LIB; other libraries have their own .LIB directory.
+         String path = (m_library == null || m_library.equals("QSYS")) ? "/QSYS.LIB/" + m_name + ".CMD"
+                       : "/QSYS.LIB/" + m_library + ".LIB/" + m_name + ".CMD";
+         String xml = new Command(m_system, path).getXML();
          return (Element)DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getElementsByTagName("Cmd").item(0);
       }
       catch (ObjectDoesNotExistException e)
       {
-         throw new ClCommandException(m_name + " does not exist on the system.", 4, e);
+         throw new ClCommandException(qualifiedName() + " does not exist on the system.", 4, e);
       }
       catch (Exception e)
       {
-         throw new ClCommandException("The definition of " + m_name + " cannot be read.", 2, e);
-      }
+         throw new ClCommandException("The definition of " + qualifiedName() + " cannot be read.", 2, e);
+      }
+   }
+
+   // The command name with its library when qualified: "CHGJOB" or "QGPL/MYCMD".
+   private String qualifiedName()
+   {
+      return (m_library == null) ? m_name : m_library + "/" + m_name;
    }
 
    // "Change Job (CHGJOB)".
    private String title(Element cmd)
    {
-      return cmd.getAttribute("Prompt") + " (" + m_name + ")";
+      return cmd.getAttribute("Prompt") + " (" + qualifiedName() + ")";
    }
 }
